When the customization screen opens for a theme that already uses a background pattern, the pattern list always starts at its first item. If the saved pattern sits further along, its highlight is off screen, and the user has to scroll to find which pattern is active. The list should come up scrolled so that the chosen pattern is visible, both on first display and when a different theme's settings are loaded into the screen. A stored pattern number that no longer matches any bundled image should still leave nothing selected, and must not send the list scrolling to a position that does not exist.

Today `applyInfo` resets `selectedIndex` to -1, parses `info.backgroundImage` as a URI and, when the scheme equals `this.scheme` and the host is all digits, stores that number as the selection. It then calls `notifyDataSetChanged()` and stops. The highlight is drawn in `createDrawable` when a position is bound as selected, but nothing moves the list. For a theme saved with "pattern://7", item 7 is marked as selected, yet the list still shows its first items. If item 7 lies past the visible width, the user sees no selection at all.

The adapter never keeps a reference to its list, and that is the cause. It cannot ask for a scroll because it does not know which RecyclerView displays it. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already offer that reference, so I override both. I store the list in a private field on attach and clear it on detach, but only if it is the same list. I call `super` in both so that anything the parent adapter does there still runs.

Timing is the awkward part. `applyInfo` may well run before the adapter is attached, for example while the activity is still setting up from the info passed through `startForResult` or `startForTheme`. A plain "scroll if attached" would lose the request in that case. So I keep a `scrollPending` flag and one private helper, `scrollToSelected`. The helper does nothing unless a scroll is pending, a list is attached and a real selection exists. Otherwise it clears the flag and calls `scrollToPosition(selectedIndex)`. `applyInfo` sets the flag and calls the helper, and `onAttachedToRecyclerView` calls the helper again, so a request made before attaching is carried out as soon as the list exists.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Loading a theme is not a user gesture, so an animated sweep across the list would only distract. An instant scroll also works while the list has not laid itself out yet, because the layout manager simply remembers the pending position.

The scroll should happen only when the selection actually changes. `applyInfo` may be called again with the same info; `refreshViews` after a click probably re-applies the current info. If every call scrolled, a user who has scrolled to look around would be pulled back each time. So I capture `previousIndex` before the reset. The flag is set only when the new index is not -1 and differs from the previous one, and it is cleared whenever the new selection is -1, so a stale request never scrolls to a pattern that is no longer chosen. `onClick` keeps its behaviour. The tapped item is on screen already, so a click does not need a scroll of its own.

The stored number has to be validated against `imageIds.length`. Today "pattern://999" with fewer images stores 999 in `selectedIndex`. Nothing is highlighted, since no position matches, so the flaw stays hidden. Once that index feeds a scroll request it would ask for a position outside the adapter. I therefore accept the parsed number only when it is below `imageIds.length`, and otherwise leave -1. The visible result for that input is unchanged: nothing is selected, as before. The only difference is that `selectedIndex` now honestly says so. The comment above the reset lists the cases that leave nothing selected, so I extend it with out-of-range values to keep it true.

Edge cases: the parent's initial `selectedIndex` is not set in this class. If it happens to equal the first applied index, no scroll is requested. That can only matter when it matches the stored pattern, and a start value like 0 or -1 means position 0 or no selection, neither of which needs scrolling. A different scheme or an empty image string gives -1 and clears any pending scroll. If the layout manager is missing when the scroll runs, the list just ignores the call, which is harmless.

Examples, taking "pattern://7" on a list with more than eight images: today `selectedIndex` becomes 7 and the list stays at the start. With the change, `selectedIndex` becomes 7, `scrollPending` becomes true, and the list scrolls so item 7 is visible, either immediately or right after it attaches. With "pattern://999" and fewer images, today `selectedIndex` is 999. With the change it is -1 and no scroll is requested.

A test should load info naming a pattern beyond the first screen and check that the list's visible range includes it. It should re-apply the same info after a manual scroll and check that the list does not jump. It should call `applyInfo` before attaching and check that the scroll happens on attach. Finally, it should feed an out-of-range and a foreign-scheme value and check that nothing is selected and the scroll position does not change.

@@ -12,6 +12,9 @@
     int[] imageIds;
     String scheme;
     boolean[] roundFlags;
+    private RecyclerView attachedList;
+    // Set when the selection changed and the list still has to be scrolled to show it.
+    private boolean scrollPending;
 
     private CustomizationActivity$BackgroundImgAdapter(CustomizationActivity customizationActivity) {
         super(customizationActivity);
@@ -27,20 +30,48 @@
 
     @Override
     final void applyInfo(CustomizationInfo info) {
-        // Starts at -1 so an empty, differently-schemed or non-numeric image value leaves nothing
-        // selected.
+        int previousIndex = this.selectedIndex;
+        // Starts at -1 so an empty, differently-schemed, non-numeric or out-of-range image value
+        // leaves nothing selected.
         this.selectedIndex = -1;
         if (!TextUtils.isEmpty(info.backgroundImage)) {
             Uri uri = Uri.parse(info.backgroundImage);
             if (uri.getScheme().equals(this.scheme) && TextUtils.isDigitsOnly(uri.getHost())) {
-                this.selectedIndex = Integer.parseInt(uri.getHost());
+                int index = Integer.parseInt(uri.getHost());
+                if (index < this.imageIds.length) {
+                    this.selectedIndex = index;
+                }
             }
         }
         notifyDataSetChanged();
+        // Only a changed selection moves the list, so re-applying the same info keeps the user's
+        // scroll position.
+        if (this.selectedIndex == -1) {
+            this.scrollPending = false;
+        } else if (this.selectedIndex != previousIndex) {
+            this.scrollPending = true;
+        }
+        scrollToSelected();
     }
 
     @Override
     public final void onColorSelected(int selectedColor) {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        // A selection applied before the list existed is scrolled to now.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
     }
 
     @Override
@@ -78,4 +109,12 @@
     public int getItemCount() {
         return this.imageIds.length;
     }
+
+    private void scrollToSelected() {
+        if (!this.scrollPending || this.attachedList == null || this.selectedIndex == -1) {
+            return;
+        }
+        this.scrollPending = false;
+        this.attachedList.scrollToPosition(this.selectedIndex);
+    }
 }
